CircleImageView draws the round picture right up to its edge and offers nothing to set that edge off. A head portrait whose border pixels are close to the colour behind it loses its round outline. Screens should be able to ask, from code, for a ring of a chosen width and colour around the portrait. The ring must stay within the space the circle takes today, so layouts do not shift, and changing it must show on screen without further calls. Views that ask for no ring must look exactly as they do now.

At present the drawing ends with a single drawCircle call: the centre is the middle of the content box, the radius is half the shorter side, and the paint carries the bitmap shader. The outermost visible pixels are therefore the picture's own. If those pixels are close to whatever lies behind the view, the eye has no circle to follow, and nothing in the class lets a screen correct that. InfoFlowAdapter and GuideCircleFragment both hold one of these views for a head image, so the gap concerns portraits, where the pictures are probably chosen by users and their colours cannot be planned for.

I want the ring to belong to this view rather than to a background or a wrapper around it. The centre and radius are worked out here from the padding and the content box, and a ring made anywhere else would have to repeat that arithmetic and stay in step with it. Two setters, one for the width in pixels and one for the colour, are enough. Reading them from layout XML would need attribute declarations in a resource file, which is a separate step and can come later on top of the same setters.

The ring goes inside the existing circle, not outside it. Growing outward would run into the padding or be clipped when there is none, and making room for it would mean changing measurement. Covering the outer band of the picture costs a few pixels of image but leaves size and position alone. That is also why the setters only need invalidate() and no new layout pass. The crop and scale of the picture stay as they are as well, since the shader matrix does not depend on the ring.

A stroke lies half on each side of its path, so the path has to sit half a ring width inside the edge. Take a 120x80 content box with no padding. Today the picture is drawn at centre (60, 40) with radius 40. With a ring of width 4, the ring's path gets radius 38 and covers the band from 36 to 40, ending exactly where the picture used to end.

Drawing the picture at its full radius beneath the ring has a visible flaw. Both circles are anti-aliased along the same outer edge, so a dark picture would leave a faint dark fringe outside a white ring. I pull the picture in by the smaller of the ring width and one pixel, which gives radius 39 in that example. Stopping the picture at the inner side of the ring would merely move the problem, since two smoothed edges meeting there can leave a thin seam. With the one-pixel inset the picture still lies under nearly all of the ring, so a translucent colour tints it almost evenly.

The default has to be no ring. With width 0 the inset is also 0, so the picture circle keeps radius 40 in the example, the same as now. The ring's own drawCircle must be skipped in that case and not merely given a zero stroke, because Android treats a stroke width of 0 as a one-pixel hairline and every existing portrait would suddenly gain a thin outline. The colour starts as white, so setting only the width already gives a sensible result.

Extreme widths need a limit. A width of 60 on the same box would put the path at radius 10 with a stroke reaching just to the old edge at 40 and beyond the centre on the inner side. I cap the ring at the radius when drawing: the path is then at 20 with a stroke of 40, which fills the disc and goes no further. The cap belongs in onDraw because the size may not be known when the setter runs. A negative width makes no sense, so the setter treats it as 0.

When there is no bitmap to draw, ImageView draws as usual, and I leave that case without a ring. A ring belongs to the round picture; around an ordinary rectangular drawing, or around nothing, it would look like a mistake. The header comment and the setter's comment should both say so. One thing for callers to remember is that the setting stays on the view, so an adapter that reuses rows would have to set the width for every row if only some portraits carry a ring.

A test can draw the view into a bitmap canvas. With a solid red picture in a 120x80 box and a blue ring of width 4, the pixel at (60, 2) should be blue and the one at (60, 10) red. With no width set, (60, 2) should be red, which pins the default and guards against the hairline. A width of 60 should turn the centre blue while a corner such as (2, 2) stays untouched, and a negative width should give the same output as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable through a bitmap shader and paints a circle with it, so only the round
  * part of the picture shows. toBitmap supplies the bitmap: either a BitmapDrawable's own, or a new
- * one that the drawable is drawn into. Without a bitmap, ImageView draws as usual.
+ * one that the drawable is drawn into. If a border width is set, a ring is painted over the edge of
+ * the circle. Without a bitmap, ImageView draws as usual and there is no ring.
  */
 package com.lorvario.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +20,21 @@
 import android.widget.ImageView;
 
 /**
- * Image view that shows its picture cropped to a circle (head portraits).
+ * Image view that shows its picture cropped to a circle (head portraits), with an optional ring
+ * around it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// in pixels; 0 means no ring
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -35,6 +46,27 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the ring around the picture. The ring lies inside the circle, so the view
+	 * keeps its size. It is only drawn together with a round picture.
+	 *
+	 * @param width width in pixels; 0 or less means no ring, which is the default
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring, white by default. It shows only once a border width is set.
+	 *
+	 * @param color colour value (not a resource id)
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -58,8 +90,21 @@
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		// The radius is half the shorter side, so a 120x80 box gets a circle of radius 40.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		float radius = Math.min(width, height) / 2f;
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		// A ring as wide as the radius already fills the circle.
+		float ring = Math.min(borderWidth, radius);
+		// Under a ring the picture ends up to one pixel early, so its smoothed edge does not
+		// show as a fringe outside the ring.
+		canvas.drawCircle(centerX, centerY, radius - Math.min(ring, 1f), paint);
+		// A stroke width of 0 would still draw a hairline, so no ring means no call.
+		if (ring > 0) {
+			// Half the stroke lies on each side of its path: radius 40 and width 4 give a path
+			// of radius 38, which covers 36 to 40.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(centerX, centerY, radius - ring / 2, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
